Once a sticker is placed on the photo there is no way to take it off again. A misplaced or unwanted sticker can only be dragged around, and it ends up in the saved JPEG. A quick double tap on a sticker should remove it from the picture.

Today addSticker creates an ImageView, gives it a touch listener and adds it to frame. The listener only handles ACTION_DOWN, which records the offset between translation and raw finger position, and ACTION_MOVE, which applies it. Every event returns true. That claim also means an ordinary click or long-click listener on the sticker would never fire. Nothing ever calls frame.removeView, so every sticker added stays in the frame and is captured by save through the drawing cache.

The natural place for a gesture is the touch listener that already exists. Because it consumes everything, adding a setOnLongClickListener would do nothing without reworking the drag. A GestureDetector would need wiring through the same listener and brings more than is needed. Instead I keep the time of the previous ACTION_DOWN in the anonymous listener next to dX and dY. When a new ACTION_DOWN arrives within ViewConfiguration.getDoubleTapTimeout() of that time, the sticker is removed from frame and the event is consumed. Otherwise the time is stored and the drag offset is set up exactly as before. ViewConfiguration is part of the platform and needs one import. The javadoc on addSticker, which says only that dragging moves the sticker, has to mention the new gesture.

Event times come from the uptime clock. The field starts at 0, so a first tap on a fresh sticker can never count as a double tap. Each sticker has its own listener instance and therefore its own timing, so tapping two different stickers in quick succession removes neither. The gap is measured from one DOWN to the next. A very fast flick followed at once by a tap could therefore count, which I accept as the usual double-tap behaviour. After removal the view is detached, so any remaining events of that gesture have no effect. A test should pin three things down. Two downs within the timeout leave the frame without the sticker. Two downs further apart leave it in place. A drag still moves it as before.

For example, with the common 300 ms timeout, take downs at event times 1000 and 1200. Today they only reset the drag offset and the sticker stays. With the new listener the second down removes it, and a following save no longer includes it. With downs at 1000 and 1500, both today and afterwards the sticker stays and can be dragged.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Puts the sticker in the middle of the picture; dragging it moves it.
+     * Puts the sticker in the middle of the picture; dragging it moves it and a quick double tap
+     * takes it off the picture again.
      */
     void addSticker(String folder, int position) {
         try {
@@ -178,11 +180,20 @@
                 // Offset between the view's translation and the finger's screen position, fixed at
                 // ACTION_DOWN.
                 float dX, dY;
+                // Event time of the previous ACTION_DOWN on this sticker, used to spot a double tap.
+                long lastDown;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
+                            // A second touch within the double-tap timeout removes the sticker from
+                            // the frame, so it is no longer part of the saved picture.
+                            if (event.getEventTime() - lastDown <= ViewConfiguration.getDoubleTapTimeout()) {
+                                frame.removeView(v);
+                                return true;
+                            }
+                            lastDown = event.getEventTime();
                             // Raw coordinates are relative to the screen, so they stay valid while
                             // the sticker moves under the finger.
                             dX = v.getTranslationX() - event.getRawX();
